When a choice passed to `MainMoreActionCallback` leads to no action, nobody is told. An unknown More-menu id does nothing. Favorites does nothing when there is no media adapter, when the top items are not files, or when the selection is not a list. Picking the view type already in use only sends its event and closes the popup.

The code that creates the callback should optionally be able to learn that a choice was ignored, which choice it was and why, so that it can react suitably. Existing two-argument uses must behave exactly as they do today.

`MainMoreActionCallback` receives a choice and acts on it according to `i`, but it has several ways to finish without doing anything. In each of them the code that built the callback gets no signal, so it cannot tell an accepted choice from a dropped one.

For kind 0 there are four such exits. An id with no branch falls into an `else` whose body is empty. The favorites branch, id 2131886576, acts only if `mediaAdapter` is not null and `areTopItemsFiles()` is true, and after that only if the safe cast of `getSelectedItems()` to `List<*>` succeeds. None of those `if` statements has an `else`, so a user who taps favorites in one of these states sees no response, and the host cannot explain why.

Kind 1 has one more. When `detailViewType` already equals the chosen value, the preference, the options menu and the popup closure are left alone. That is correct behaviour, but a host that wants to know whether the choice changed anything cannot find out from the callback.

The return value looks like the obvious channel, since `invoke` is declared to return `Any?`. I do not want to use it. The branches for menu choices return `Unit`, and a different value could reach code that was written for `Unit`. A boolean would also not say why a choice was dropped. Showing a message directly from this class is no better, because it would change what every existing user of the callback sees, and the right reaction depends on the host.

So I add an optional constructor parameter, `onIgnored`, which is a function taking the chosen `Int` and a reason. It defaults to null, and every call goes through `?.invoke`, so without a handler the ignored paths stay as silent as they are now. As far as I know the program, `MainMoreActionCallback(activity, 0)::invoke` serves as an item-selected handler and `MainMoreActionCallback(activity, 1)::invoke` goes to the view type dialog. Both keep compiling, because the new parameter comes last and has a default.

The reason matters because the five cases call for different reactions. `UNKNOWN_ITEM` probably points to a menu entry that was added without a branch, which is a mistake for a developer to fix. `NOT_FILES` describes something the user did, and a host may want to explain it. `SAME_VIEW_TYPE` is harmless. A bare callback with only the id would force the host to repeat the adapter checks to tell them apart, and by then the state might have changed. I nest the enum `IgnoredReason` in the class because it has no meaning outside it.

The favorites branch needs the most care. It has one combined condition and a nested one, and three distinct reasons have to come out of them. Adding `else` branches in place would put each report far from the condition that causes it, with the long body in between. I therefore move the work into a private function, `toggleSelectedFavorites`, where each check is a guard that reports its reason and returns. The order of the checks stays the same: adapter first, then the top items, then the cast of the selection.

The part that performs the toggle keeps its logic. `favoritesShow` is still true only when no medium is in the recycle bin and at least one is not a favorite, the event is still sent only in pic mode with the "1" or "2" variant, and the same flag still goes to `MainActivityToggleFavoritesClosure`. One small difference is that the selection is now read from the local `adapter`, which has just been checked, instead of reading `mediaAdapter` a second time. That ties the selection to the adapter whose top items were tested.

Take id 2131886576 with `mediaAdapter` null. Today the condition is false, the branch ends and `invoke` returns `Unit`. With a handler supplied, the new code calls it with 2131886576 and `NO_ADAPTER`, sends no event, launches nothing and still returns `Unit`. With an adapter whose `areTopItemsFiles()` returns false, the handler receives the same id with `NOT_FILES`. An id such as 42, which matches no branch, does nothing today and is reported as 42 with `UNKNOWN_ITEM`.

For kind 1, take a current `detailViewType` of 1 and a choice of 1. Today the comparison `mainActivity.detailViewType != i` is false and nothing follows the dismiss. The new `else` passes 1 and `SAME_VIEW_TYPE` to the handler. If the choice is 2 while the current type is 1, the condition is true, the type is switched as before and the handler is not called. The report comes after `dismissPopMenu()`, so a handler that shows something of its own does not compete with a popup that is about to close.

An empty selection is a case I deliberately leave alone. An empty list passes the cast, `any` on it is false, so `favoritesShow` is false and the "2" variant is used in pic mode before the closure is launched. That is an action, not a drop, and reporting it as ignored would be wrong unless the launch were also suppressed. Changing that is a separate decision.

A selected entry that is not a `MediaItem2` still throws, as it does now. I do not turn that into a reason, because it is a broken assumption about the data and not a choice that had no effect. For the same reason a wrong `target` keeps failing with its cast. The handler itself runs synchronously inside `invoke`, so any exception it throws reaches the caller of `invoke`. The documentation on the class should state the synchronous call and the meaning of the first argument, which is an item id for kind 0 and a view type for kind 1.

Two existing comments stop being accurate and have to change with the code. One says that unknown ids fall into the empty `else`, and the other says that only the event and the dismiss happen when the view type is unchanged. The comment about favorites doing nothing moves to the new function and says there that the reason is reported while the event is still skipped.

A test should pin down each of the five reasons together with the value passed beside it, and check that the handler is called exactly once per ignored choice. It should also check that a successful favorites toggle and a real view type switch never call the handler. Finally, it should build the callback with two arguments and run the ignored paths, to confirm that they still return `Unit` without any new visible effect.

@@ -22,16 +22,36 @@
 /**
  * `target` is `Any` because its type depends on `i`: MainActivity for 0, 1 and 2, `UiTask`
  * otherwise. A mismatch throws ClassCastException in that branch.
+ *
+ * `onIgnored` is called synchronously when a choice of kind 0 or 1 leads to no action. It gets the
+ * chosen value (the item id for 0, the view type for 1) and the reason.
  */
-class MainMoreActionCallback(val target: Any, val i: Int) :
-    Function1<Any?, Any?> {
+class MainMoreActionCallback(
+    val target: Any,
+    val i: Int,
+    val onIgnored: ((Int, IgnoredReason) -> Unit)? = null,
+) : Function1<Any?, Any?> {
+    /** Why a choice led to no action. */
+    enum class IgnoredReason {
+        /** The item id has no branch. */
+        UNKNOWN_ITEM,
+        /** Favorites was chosen while the activity has no media adapter. */
+        NO_ADAPTER,
+        /** Favorites was chosen while the top items are not files. */
+        NOT_FILES,
+        /** Favorites was chosen while the selection is not a List. */
+        NO_SELECTION,
+        /** The chosen view type is already the current one. */
+        SAME_VIEW_TYPE,
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (i) {
             0 -> {
                 val itemId = p1 as Int
                 (target as MainActivity).run {
-                    // Ids with no branch fall into the empty `else`, so unknown items are ignored
-                    // with no event.
+                    // Ids with no branch fall into the `else`, so unknown items send no event and
+                    // are only reported through `onIgnored`.
                     when (itemId) {
                         2131887177 -> {
                             if (MainViewModel.settings.isPicMode()) {
@@ -80,48 +100,7 @@
                         }
 
                         2131886576 -> {
-                            val adapter = mediaAdapter
-                            // Favorites act only when an adapter exists and its top items are
-                            // files; otherwise this item does nothing, not even the event.
-                            if (adapter != null && adapter.areTopItemsFiles()) {
-                                // If the selection is not a List, the safe cast yields null and
-                                // the item is dropped silently.
-                                val selected = mediaAdapter?.getSelectedItems() as? List<*>
-                                if (selected != null) {
-                                    // Each selected entry must be a `MediaItem2`; any other
-                                    // element throws here.
-                                    val mediums = selected.map { (it as MediaItem2).media }
-                                    // add to favorites only when nothing is in the recycle bin and something is not a favorite yet
-                                    val favoritesShow = mediums.none { it.getIsInRecycleBin() } &&
-                                        mediums.any { !it.isFavorite }
-                                    Logger2.log("favoritesShow: $favoritesShow")
-                                    // The return value is dropped, so the read only makes sure the
-                                    // settings singleton exists.
-                                    MainViewModel.settings
-                                    // Example: three selected items, none in the recycle bin and
-                                    // one not yet a favorite, give `favoritesShow` true and the
-                                    // "1" variant. If all three are already favorites, it is false
-                                    // and the "2" variant is used. The same flag is passed to the
-                                    // toggle closure.
-                                    if (MainViewModel.settings.isPicMode()) {
-                                        val value = StringHelper.concat(
-                                            "files_more_fav_click",
-                                            if (favoritesShow) "1" else "2",
-                                            "value",
-                                        )
-                                        EventHelper.sendAndLog(
-                                            "file_select_more",
-                                            "action",
-                                            value,
-                                            "SendGA: file_select_more -> ",
-                                            value,
-                                        )
-                                    }
-                                    this@run.lifecycleScope.launch(
-                                        block = MainActivityToggleFavoritesClosure(this, favoritesShow)
-                                    )
-                                }
-                            }
+                            toggleSelectedFavorites(this@run, itemId)
                         }
 
                         2131886297 -> {
@@ -135,7 +114,7 @@
                         }
 
                         else -> {
-
+                            onIgnored?.invoke(itemId, IgnoredReason.UNKNOWN_ITEM)
                         }
                     }
                 }
@@ -155,9 +134,9 @@
                 // The popup is dismissed on every call, even when the chosen type equals the
                 // current one.
                 mainActivity.dismissPopMenu()
-                // When the type is unchanged (for example, current 1 and chosen 1), only the event
-                // and the dismiss happen. The preference, the menu and the popup closure are left
-                // alone.
+                // When the type is unchanged (for example, current 1 and chosen 1), only the event,
+                // the dismiss and the `onIgnored` call happen. The preference, the menu and the
+                // popup closure are left alone.
                 if (mainActivity.detailViewType != i) {
                     mainActivity.detailViewType = i
                     // The stored flag is true only for 1, so any other type is persisted as false.
@@ -166,6 +145,8 @@
                     // type before the popup closure runs.
                     mainActivity.invalidateOptionsMenu()
                     mainActivity.lifecycleScope.launch(block = MainActivityShowPopMenuClosure1x4x2(mainActivity, i))
+                } else {
+                    onIgnored?.invoke(i, IgnoredReason.SAME_VIEW_TYPE)
                 }
                 return Unit
             }
@@ -190,4 +171,53 @@
             }
         }
     }
+
+    /**
+     * Favorites act only when an adapter exists, its top items are files and the selection is a
+     * List. Otherwise the reason goes to `onIgnored` and nothing else happens, not even the event.
+     */
+    private fun toggleSelectedFavorites(activity: MainActivity, itemId: Int) {
+        val adapter = activity.mediaAdapter
+        if (adapter == null) {
+            onIgnored?.invoke(itemId, IgnoredReason.NO_ADAPTER)
+            return
+        }
+        if (!adapter.areTopItemsFiles()) {
+            onIgnored?.invoke(itemId, IgnoredReason.NOT_FILES)
+            return
+        }
+        val selected = adapter.getSelectedItems() as? List<*>
+        if (selected == null) {
+            onIgnored?.invoke(itemId, IgnoredReason.NO_SELECTION)
+            return
+        }
+        // Each selected entry must be a `MediaItem2`; any other element throws here.
+        val mediums = selected.map { (it as MediaItem2).media }
+        // add to favorites only when nothing is in the recycle bin and something is not a favorite yet
+        val favoritesShow = mediums.none { it.getIsInRecycleBin() } &&
+            mediums.any { !it.isFavorite }
+        Logger2.log("favoritesShow: $favoritesShow")
+        // The return value is dropped, so the read only makes sure the settings singleton exists.
+        MainViewModel.settings
+        // Example: three selected items, none in the recycle bin and one not yet a favorite, give
+        // `favoritesShow` true and the "1" variant. If all three are already favorites, it is false
+        // and the "2" variant is used. The same flag is passed to the toggle closure.
+        if (MainViewModel.settings.isPicMode()) {
+            val value = StringHelper.concat(
+                "files_more_fav_click",
+                if (favoritesShow) "1" else "2",
+                "value",
+            )
+            EventHelper.sendAndLog(
+                "file_select_more",
+                "action",
+                value,
+                "SendGA: file_select_more -> ",
+                value,
+            )
+        }
+        activity.lifecycleScope.launch(
+            block = MainActivityToggleFavoritesClosure(activity, favoritesShow)
+        )
+    }
 }
